Every result this class can print is fixed when it is written. To get the running total below some other bound, print another number, or join two other texts, someone has to add yet another near-identical method. Callers should be able to ask for the same three kinds of output with values they choose: the sum of the integers below a chosen bound, a chosen int, and two chosen texts joined into one line. Each should behave exactly like the fixed methods for the same input. Sums for large bounds must print the exact total rather than a wrapped-around int.

The class holds three families of public methods, and each family has its input frozen into the method itself. Every sumBelowN method runs a loop from zero while i stays below a literal bound and prints the int total. Every printValueN prints one int literal. Every printTextN starts a String from one 16-character literal, appends another with +=, and prints the 32-character result. The only way to get a different bound, value or pair of texts is to write another copy of one of these bodies.

What is missing is one entry point per family that takes the variable part as an argument. There would be sumBelow(int bound), printValue(int value) and printText(String first, String second). They sit next to the first member of each family, so each family stays together. The fixed methods stay exactly as they are. Other code may call them by name, and their output must not change.

The sum is the only part that needs real thought. The fixed loops can use an int because their bounds are small. The Javadoc on sumBelow90 points out that 4005 is far below the int limit. A caller-chosen bound has no such ceiling. With an int loop, bound 70000 would need 70000*69999/2 = 2449965000, which is above 2147483647, and the printed value would silently wrap to a negative number. A loop is also a poor fit for a bound near Integer.MAX_VALUE, since it would run about two billion times for a total that has a closed form. The class comment already states that form: bound*(bound-1)/2.

So sumBelow(int bound) computes (long) bound * (bound - 1) / 2. The cast comes before the multiplication, so the product is formed in long. Even for the largest int bound the product is about 4.6e18, which still fits below Long.MAX_VALUE, and halving it is exact because one of two consecutive integers is always even. The result is printed with println(long). For values that also fit in an int, that produces the same digits as println(int). I choose the closed form over copying the loop into a long variable. The loop would give the same numbers for small bounds, but it has no advantage and costs time for large ones.

Bounds of zero or less need a deliberate answer. The fixed loops use a strict i < bound test starting from zero, so a loop written with a non-positive bound would never run and would print 0. The closed form does not match that by itself. For bound 0 it gives 0, but for bound -3 it gives (-3)(-4)/2 = 6. So the method guards with bound > 0 and otherwise prints 0. That keeps the "integers from zero up to but not including the bound" meaning, and an empty range sums to nothing. I prefer this to throwing an exception, because an empty range is a well-defined answer and matches what the existing loop shape would do.

Four examples. sumBelow(15) prints 105, the same line sumBelow15 prints, and sumBelow(90) prints 4005 like sumBelow90. sumBelow(70000) prints 2449965000 under the new method, where a copy of the present int loop with that bound would print -1845002296. sumBelow(-5) prints 0.

printText keeps the shape of the fixed methods. It assigns the first argument to a local s, appends the second with +=, and prints s, so the line is the first text immediately followed by the second. Its line length is no longer always 32 characters; it is whatever the two texts add up to, and the Javadoc says so. I add no special handling for null arguments. String concatenation already defines what happens, and inventing a policy here is not what the task asks for. printValue(int value) is just println of the argument, matching the printValueN bodies.

Two comments become inaccurate and need mending. The class comment describes only the fixed families and says each line is a fixed result. It needs to mention the three parameterized methods, and it needs to qualify "print the same line again when repeated" to mean repeated with the same arguments. The Javadoc on sumBelow90 calls 90 "the largest bound in the class". Once any int bound is accepted, that is only true of the fixed methods. I reword it to say the largest fixed bound and note that the general method sums in a long.

Nothing else changes. The class still has no fields, the constructor still does nothing, and every new method prints exactly one line and returns nothing, so the methods still share no state and can run in any order. The new methods are public final like their neighbours. Their names overload nothing that exists: sumBelow, printValue and printText with parameters do not clash with the numbered methods. Existing callers of the numbered methods compile and behave as before.

A test should capture standard output. It should check that sumBelow(15), sumBelow(30) and sumBelow(90) print 105, 435 and 4005, matching their fixed counterparts. It should check that sumBelow(0) and a negative bound print 0, and that sumBelow(1) prints 0 as well. A bound past the int-overflow point such as 70000 should print 2449965000, and Integer.MAX_VALUE should print the exact long value. For printText, the test should check that the line is the exact concatenation of the two arguments in order. For printValue, it should check that the argument is printed unchanged, including negative values.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed results to standard output, one line per call, and returns nothing. The sumBelow
+ * Writes results to standard output, one line per call, and returns nothing. The fixed sumBelow
  * methods start at zero and add each integer while it stays below a constant bound, so each one
- * prints bound*(bound-1)/2. The printValue methods print an int literal directly. The printText
- * methods append one 16-character literal to another and print the resulting 32-character line.
+ * prints bound*(bound-1)/2; sumBelow(int) prints the same total for a bound chosen by the caller.
+ * The fixed printValue methods print an int literal directly, and printValue(int) prints the value
+ * passed in. The fixed printText methods append one 16-character literal to another and print the
+ * resulting 32-character line; printText(String, String) does the same with the caller's texts.
  * The class has no fields and its constructor does no work, so the methods share no state, can run
- * in any order, and print the same line again when repeated.
+ * in any order, and print the same line again when repeated with the same arguments.
  */
 package app.report2;
 
@@ -14,6 +16,21 @@
     }
 
     /**
+     * Adds every integer from 0 up to but not including the given bound and prints the total, the
+     * same line the fixed sumBelow methods print for their own bounds. A bound of zero or less
+     * leaves the range empty, so 0 is printed, just as a loop with a strict test would never run.
+     * The total is formed as bound*(bound-1)/2 in a long, so bounds whose sum does not fit in an
+     * int still print the exact value.
+     */
+    public final void sumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * Adds 0 through 14. The strict test never adds the bound itself, so the printed total is
      * 15*14/2 = 105.
      */
@@ -23,6 +40,16 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Appends the second text to the first and prints the result as one line. Unlike the fixed
+     * printText methods, the length of the line depends on the texts passed in.
+     */
+    public final void printText(String first, String second) {
+        String s = first;
+        s += second;
+        System.out.println(s);
     }
 
     public final void printText1() {
@@ -41,6 +68,14 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the given value on its own line, as the fixed printValue methods do for their
+     * literals.
+     */
+    public final void printValue(int value) {
+        System.out.println(value);
+    }
+
     public final void printValue49() {
         System.out.println(49);
     }
@@ -78,8 +113,9 @@
     }
 
     /**
-     * This is the largest bound in the class: 90*89/2 = 4005. That is far below the int limit, so
-     * the running sum cannot overflow.
+     * This is the largest fixed bound in the class: 90*89/2 = 4005. That is far below the int
+     * limit, so the running sum cannot overflow. The general sumBelow(int) accepts any bound and
+     * forms its total in a long instead.
      */
     public final void sumBelow90() {
         int sum = 0;
